The click-server stand-in in the test helpers keeps only the request URI string and an arrival time for each call. Tests that check what the app reports therefore have to pick query parameters out of raw, still-encoded strings. Anything the app sends in a request body is dropped completely, and the request method is never recorded.

There is also no way to wait for a given number of requests. When such a wait times out, the failure says only "condition not met", without saying what was expected or what actually arrived.

The stand-in should keep each request in a form that can be inspected: method, path, decoded parameters from the query or a form body, and the raw body. Tests need a way to wait for requests and read them back, and timeouts should explain themselves. Existing tests must keep working unchanged.

Today `ClickServer` registers a single context on "/" that does two things before answering. It appends `exchange.getRequestURI().toString()` to `requests` and `System.currentTimeMillis()` to `times`. It then polls the next scripted body, or "1" once the script runs out, and sends a 500 for "!500" and a 200 otherwise. The method, the headers and the request body are never looked at. Because the body is never read, anything the app posts is lost to the test.

Even for GET reports, the recorded string is the raw URI with its percent-encoding intact. A request to "/click?a=1&b=x%20y" shows up in `requests` as exactly that text. A test that wants `b` has to split on "&" and "=" and decode by hand, and every test that checks a report parameter would repeat that fragile parsing.

For a POST with Content-Type application/x-www-form-urlencoded and body "ad=3&t=5" to "/click", today's list holds only "/click". The values the app reported are nowhere. This is the main gap: the stand-in exists to check what the app tells the channel, and half of that can fall out of sight.

The second weakness is waiting. Tests already use `AppTestSupport.await` with hand-written conditions, and the only failure text is "condition not met in 10 s". When a test waits for the third request and only two arrive, it would be much more useful to say so and list what did arrive. I want a way to name what was awaited, with the text built when the failure happens so it can include the current state.

My plan is to keep `requests` and `times` exactly as they are, because callers read them directly, and add a parallel `received` list of a small nested `Request` type. Each `Request` holds the method, the decoded path, the decoded query parameters, the content type, the body as UTF-8 text, the form parameters when the body is form-encoded, and the arrival time. A `param(name)` method looks in the query first and then in the form, and returns null when neither has the name. Maps are stored unmodifiable so a test cannot change what another assertion reads.

I considered putting a richer string into `requests` instead, but that would change what existing tests get from it. A separate list leaves every current read alone.

Order of recording matters because the handler runs on the server's own thread while the test polls. I add to `requests` and `times` first and to `received` last. A test that sees n entries in `received` therefore also finds at least n in the other two. The body has to be read before `sendResponseHeaders`, because reading a request body after the response has started is not reliable with the JDK server, so the handler reads it up front.

Decoding has an edge case that could break the server. `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as "%zz". An exception escaping the handler would close the exchange without a response, and the app would see a network failure the script never asked for. The decoding helper catches that and keeps the raw text.

A pair with no "=" becomes a name with an empty value. Empty pieces between "&&" are skipped. A later repeat of a name overwrites the earlier one, and the helper's comment says so. A null or empty query, which is what `getRawQuery` gives for "/click", yields an empty map. `URLDecoder` also turns "+" into a space, which is right for form bodies and for the way Java URL-encodes query values.

I read the body with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The loop works on any JDK the Robolectric tests might run under and needs nothing new beyond the two java.io imports. The query parser needs `URLDecoder`, `Map` and `LinkedHashMap`. `LinkedHashMap` keeps parameters in the order sent, which makes failure messages readable.

For waiting, the existing one-argument `await` delegates to a new overload that takes a `Supplier<String>` describing what is awaited, plus the condition. The old form passes a supplier giving "condition", so its failure text stays "condition not met in 10 s" word for word. Single-lambda calls such as `await(() -> main.canJump)` still resolve to the one-argument overload, since the other takes two arguments.

On `ClickServer` I add `awaitRequests(count)`. It waits until `received` holds at least `count` entries and returns a copy taken under the list's lock. Its failure message states the count wanted, how many arrived, and the raw `requests`. Two accessors complement it. `request(index)` fails with an assertion naming the index and the number received, instead of an index exception. `last()` gives the most recent request and fails the same way when none has come.

With these in place, the GET example gives a `Request` with method "GET", path "/click", and query {a=1, b=x y}, so `param("b")` is "x y". The POST example gives method "POST", path "/click", body "ad=3&t=5" and form {ad=3, t=5}, so `param("ad")` is "3". In both cases `requests` still holds the same URI strings as today.

Nothing about routing changes. The https handler factory, the "clickserver.port" property and `stop()` stay as they are. The scripted answers and the "!500" rule are untouched, and the class comment gains a sentence about the parsed requests. Tests should pin down these behaviours: a GET with encoded parameters decodes as above, a form POST exposes its fields through `param`, a malformed escape still gets its scripted answer, and the descriptive failure from `awaitRequests` names both the expected and the actual counts.

@@ -20,20 +20,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import labelserver.LabelServer;
 
@@ -78,6 +84,14 @@
 
     /** Runs the main looper and waits real time (background HTTP threads) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * As await, but a failure names what was awaited: the text is asked for when the time is up,
+     * so it can tell what was there at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -168,11 +182,14 @@
     /**
      * Stand-in of the channel's click server: answers each request with the next scripted body
      * (an HTTP 500 for "!500") and records the request paths. https requests to a host ending in
-     * ".example" (Admonitor's placeholder hosts) are routed to it.
+     * ".example" (Admonitor's placeholder hosts) are routed to it. Each request is also kept whole in
+     * received: method, path, decoded query and form parameters, and body.
      */
     public static final class ClickServer {
         public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         public final List<Long> times = Collections.synchronizedList(new ArrayList<>());
+        /** The requests in arrival order; one is added only after its entries in requests and times. */
+        public final List<Request> received = Collections.synchronizedList(new ArrayList<>());
         private final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
         private final HttpServer server;
 
@@ -180,8 +197,17 @@
             Collections.addAll(answers, bodies);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                long now = System.currentTimeMillis();
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                String text = readBody(exchange.getRequestBody());
+                Map<String, String> form = contentType != null
+                        && contentType.startsWith("application/x-www-form-urlencoded")
+                        ? query(text) : Collections.emptyMap();
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        query(exchange.getRequestURI().getRawQuery()), contentType, text, form, now);
                 requests.add(exchange.getRequestURI().toString());
-                times.add(System.currentTimeMillis());
+                times.add(now);
+                received.add(request);
                 String body = answers.isEmpty() ? "1" : answers.poll();
                 int status = body.equals("!500") ? 500 : 200;
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -198,6 +224,105 @@
 
         public void stop() {
             server.stop(0);
+        }
+
+        /** Waits until at least count requests have come and gives them in arrival order. */
+        public List<Request> awaitRequests(int count) {
+            await(() -> count + " request(s) to the click server, got " + received.size() + " " + requests,
+                    () -> received.size() >= count);
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** The request that came index-th, counting from 0. */
+        public Request request(int index) {
+            synchronized (received) {
+                if (index < 0 || index >= received.size()) {
+                    throw new AssertionError("no request " + index + ", received " + received.size());
+                }
+                return received.get(index);
+            }
+        }
+
+        /** The request that came last. */
+        public Request last() {
+            synchronized (received) {
+                if (received.isEmpty()) {
+                    throw new AssertionError("no request received");
+                }
+                return received.get(received.size() - 1);
+            }
+        }
+
+        /** One request as the click server saw it. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final Map<String, String> query;
+            public final String contentType;
+            public final String body;
+            /** The decoded fields of a form-encoded body; empty for any other body. */
+            public final Map<String, String> form;
+            public final long time;
+
+            Request(String method, String path, Map<String, String> query, String contentType, String body,
+                    Map<String, String> form, long time) {
+                this.method = method;
+                this.path = path;
+                this.query = Collections.unmodifiableMap(query);
+                this.contentType = contentType;
+                this.body = body;
+                this.form = Collections.unmodifiableMap(form);
+                this.time = time;
+            }
+
+            /** The named parameter from the query, else from a form body; null if neither has it. */
+            public String param(String name) {
+                return query.containsKey(name) ? query.get(name) : form.get(name);
+            }
+
+            @Override
+            public String toString() {
+                return method + " " + path + " " + query + (body.isEmpty() ? "" : " " + body);
+            }
+        }
+
+        /** The decoded pairs of a raw query or form body, in order; a later repeat of a name wins. */
+        static Map<String, String> query(String raw) throws IOException {
+            Map<String, String> out = new LinkedHashMap<>();
+            if (raw == null || raw.isEmpty()) {
+                return out;
+            }
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                out.put(decode(name), decode(value));
+            }
+            return out;
+        }
+
+        /** Decodes a query piece; a malformed escape keeps the raw text, so the app still gets its answer. */
+        private static String decode(String piece) throws IOException {
+            try {
+                return URLDecoder.decode(piece, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return piece;
+            }
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
 
         private static synchronized void route() {
